The switch-device card binding only hands out its three views. Every adapter that shows a device has to set the id and plate text itself and wire up the delete button. Nothing handles a device without a plate, which leaves an empty row on the card. Nothing clears the delete listener either, so a recycled card can keep the action of an earlier item. The binding should be able to fill a card for one device, collapse the plate line when there is no plate, and set or remove the delete action in a way that is safe for recycled cards.

Today the binding does one job. It inflates or binds the card, looks up `btnDelete`, `tvDeviceId` and `tvPlate`, and exposes them as public final fields. Everything after that is left to the caller. A list adapter for this card probably reaches into `tvDeviceId.setText`, `tvPlate.setText` and `btnDelete.setOnClickListener` directly in every place it shows a device. The rules for what a card looks like for a given device are then scattered and can drift.

Two things in particular are easy to get wrong at those call sites. The first is a device that has no plate. If the caller just sets the plate text to an empty string, the `tvPlate` TextView stays in the layout as a blank line under the id. The second is recycling. A card that was bound to a deletable device and then reused for one that should not be deletable keeps the old click listener unless the caller remembers to clear it. The binding itself gives no help with either.

I want the binding to carry the small amount of presentation logic that belongs to this card. I will add two instance methods next to `getRoot`. `showDevice(deviceId, plate)` sets `tvDeviceId` and decides the plate line. When `plate` is null or has length zero, it clears the text and sets `tvPlate` to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Setting visibility in both branches matters for recycled cards: a card that previously showed a plateless device must get its plate line back.

The second method, `setDeleteAction(listener)`, takes a nullable `View.OnClickListener`. A non-null listener installs it, enables the button and makes it visible. A null listener clears the listener, disables the button and makes it `View.INVISIBLE`. I pick INVISIBLE rather than GONE for the button. Hiding it this way keeps the card's width and text layout the same whether or not the device can be deleted, so rows in the list line up. Folding "deletable" into whether a listener is present avoids a separate boolean that could disagree with the listener. The case that matters is a card with the button enabled but with no listener, or with a stale one, and that case cannot arise.

I considered a single method that takes the id, the plate and the listener together. That would force every caller to supply a listener even when it only wants to refresh text, for instance after an edit to the plate. Two methods keep the concerns apart and are still short to call. I also considered returning a value or chaining. The other binding methods return the binding or its root, but these setters have nothing meaningful to return, so `void` fits.

Both methods use only what the file already imports. `View` is imported for `bind`, and `CharSequence` comes from the standard library. `@NonNull` and `@Nullable` are already in use. No new ids or resources are needed, which matters because the layout defines exactly the three ids the class javadoc lists. The existing public fields stay as they are, so any caller that sets views directly keeps working. The new methods are purely additive.

Edge cases. A plate of `""` collapses the row exactly like `null`. A plate made only of spaces has length greater than zero, so it is shown as is. I leave trimming to the caller, because the binding should not guess what counts as a real plate. `deviceId` is marked `@NonNull`, since a card without an id has nothing to show. Calling `setDeleteAction(null)` on a fresh card is harmless: the button ends up disabled and invisible. Android's `setOnClickListener` marks a view clickable even for a null listener, but the disabled state stops it from firing.

Two examples. Take a card last bound to id "A1" with plate "XY 123" and a delete listener. It is now reused for id "B2" with no plate and no delete action. Under the present code, a caller that only sets the id leaves "XY 123" showing, and the old listener would still delete the previous device. With the new methods, `showDevice("B2", null)` leaves `tvDeviceId` reading "B2" and `tvPlate` GONE with no text. `setDeleteAction(null)` leaves `btnDelete` INVISIBLE, disabled and without a listener. Binding it back to "A1" with plate "XY 123" and a listener restores `tvPlate` to VISIBLE and the button to VISIBLE and enabled.

The comments need to follow. The file header says the class inflates and binds. I will add that it also fills a card and manages the delete action. The class javadoc gets a line naming the two helpers. The field javadocs of `btnDelete` and `tvPlate` get a note on which helper changes their visibility, so anyone setting those fields by hand knows the helpers may override it.

A test should bind a card, call `showDevice` with a plate and then with `null` and with `""`, and check `tvPlate` visibility and text each time. It should call `setDeleteAction` with a listener and then with null, asserting visibility, `isEnabled` and `hasOnClickListeners` in both states. That pins down the recycling behaviour, which is the main reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_switch_device layout and checks its required children by id in bind. bind then
  * casts the root to CardView and creates the binding through the private constructor, so every
- * field is non-null once a binding exists.
+ * field is non-null once a binding exists. It also fills a card for one device and sets or clears
+ * the delete action, so recycled cards never keep the plate line or listener of an earlier item.
  */
 package com.lanvomex.rycldw.databinding;
 
@@ -22,6 +23,7 @@
 /**
  * ViewBinding class for item_switch_device.xml.
  * IDs: btnDelete (ImageButton), tvDeviceId (TextView), tvPlate (TextView)
+ * Helpers: showDevice fills the id and plate, setDeleteAction sets or clears the delete button.
  */
 public final class ItemSwitchDeviceBinding implements ViewBinding {
 
@@ -33,7 +35,7 @@
 
 
     /**
-     * ImageButton: btnDelete
+     * ImageButton: btnDelete. setDeleteAction changes its listener, enabled state and visibility.
      */
     @NonNull
     public final ImageButton btnDelete;
@@ -45,7 +47,7 @@
     public final TextView tvDeviceId;
 
     /**
-     * TextView: tvPlate
+     * TextView: tvPlate. showDevice hides it when there is no plate.
      */
     @NonNull
     public final TextView tvPlate;
@@ -71,6 +73,34 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one device on the card. The plate line is hidden when plate is null or empty, so a
+     * device without a plate leaves no blank row. Visibility is set in both cases, so a recycled
+     * card shows the plate line again when the new device has one.
+     */
+    public void showDevice(@NonNull CharSequence deviceId, @Nullable CharSequence plate) {
+        tvDeviceId.setText(deviceId);
+        if (plate == null || plate.length() == 0) {
+            tvPlate.setText(null);
+            tvPlate.setVisibility(View.GONE);
+        } else {
+            tvPlate.setText(plate);
+            tvPlate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the action of btnDelete. A non-null listener makes the button visible and enabled. A
+     * null listener clears any earlier one, disables the button and makes it invisible. The button
+     * keeps its space, so the card layout stays the same whether or not the device can be deleted.
+     */
+    public void setDeleteAction(@Nullable View.OnClickListener listener) {
+        boolean enabled = listener != null;
+        btnDelete.setOnClickListener(listener);
+        btnDelete.setEnabled(enabled);
+        btnDelete.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
